The "isEnabled" switch on the lock settings screen has no effect on the lock. Turning it off shows "Lock Service is Disable", but the service keeps running. Opening the screen also starts the service twice, whatever the switch says. Users who switch the lock off still get the lock screen, and the toast tells them otherwise.

The lock service should run only while the preference is on. It should stop when the preference is switched off and start again when it is switched back on. When the screen opens it should follow the stored value, and a first run with nothing stored should still start the lock as it does today.

At the moment onCreate calls startService with a LockScreenService intent twice. It does this once right after super.onCreate and again after the change listener is attached, and neither call looks at any preference. The listener on the "isEnabled" preference compares newValue.toString() with "true" and only picks which toast to show. It then returns true so the value is stored, but the service is never touched. The header comment states this plainly: the toggle "only shows a toast, and the service is started here whatever its value." The switch is a label without a control behind it.

The job of this screen is to be the on/off control for the lock, so the fix belongs here. The listener already tells on from off. Each branch needs to start or stop the service alongside its toast. For that I want one helper, updateLockService(boolean), which builds the service intent and calls either startService or stopService. Both the listener and onCreate can call it, so there is a single place that knows how the service is switched.

For onCreate I need the stored value before anything is started. I don't know for sure what kind of preference "isEnabled" is in prefs.xml. The listener's newValue.toString().equals("true") suggests it is a checkbox or switch holding a Boolean. But calling getBoolean on a value stored as a string would throw. To stay consistent with the listener, I read the raw entry from PreferenceManager.getDefaultSharedPreferences(this).getAll() and apply the same toString comparison. That needs an import of android.preference.PreferenceManager, which is part of the same framework package the file already uses.

The awkward case is a fresh install. addPreferencesFromResource does not write default values, so on first launch the key is probably absent. If absent meant "off", the lock would never start for a new user, and today it always starts. So isLockEnabled() treats a missing value as on. This keeps first-run behaviour identical and only changes what happens once the user has actually stored off.

I also considered calling PreferenceManager.setDefaultValues so the XML default decides. I'd rather not. I don't know the default declared in prefs.xml, and if it is false that would silently stop the lock for users who never touched the switch. Treating "missing" as on matches the current behaviour exactly.

The two startService calls in onCreate collapse into one call, updateLockService(isLockEnabled()), placed where the second call stands now. The early call before StartAppAd.init goes away. Starting twice was redundant anyway: the second call only delivered another onStartCommand to an already running service. The key string is used by findPreference and by the new reader, so I give it a constant, KEY_IS_ENABLED, keeping the same "isEnabled" value. The stored setting name does not change, so saved data keeps working.

Two examples. Suppose the stored value is false. Today onCreate starts the service twice, and the lock stays active although the switch shows off. With the change, isLockEnabled() returns false and updateLockService calls stopService, so the lock is not running after the screen opens. Now suppose the user flips the switch from on to off. Today they see "Lock Service is Disable" and nothing else happens. Afterwards the same toast appears and stopService is called, so the toast finally tells the truth. Flipping back on calls startService and shows "Lock Service is Started".

The toast texts, the return value of the listener and the ad and dialog code stay as they are. The back-press and rate-dialog logic is untouched, so opening the settings screen and pressing back still shows the rate dialog on the first press. The header comment has to be rewritten, because its sentence about the service being started whatever the value would become false.

One thing still has to be checked outside this screen. If something else, such as a boot receiver or the service itself, restarts LockScreenService without reading "isEnabled", the switch could still be overridden there. This change makes the settings screen honour the preference, and that is the part this file owns.

A test should pin down three things. With "isEnabled" stored as false, opening the settings should leave no started LockScreenService. With no value stored, the service should start exactly once. Changing the preference to false and then true should stop the service and then start it again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen of the lock app: on creation it starts the lock service, loads the preference
  * list from XML, shows a banner ad in the ad layout and forwards lifecycle calls to the StartApp
- * ad object. Turning the "isEnabled" preference on or off only shows a toast, and the service is
- * started here whatever its value. The first back press opens a rate dialog instead of leaving.
+ * ad object. The lock service runs only while the "isEnabled" preference is on: it is started on
+ * creation when the stored value is on or not yet saved, and turning the preference on or off
+ * starts or stops it along with a toast. The first back press opens a rate dialog instead of leaving.
  * Once that dialog has been dismissed, later back presses close the screen.
  */
 package com.pelnemex.catzipper.lockscreen;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private StartAppAd startAppAd;
+	/** Key of the preference that switches the lock service on and off. */
+	private static final String KEY_IS_ENABLED = "isEnabled";
 	/**
 	 * Set to true only by the rate dialog's dismiss listener and never reset, so the dialog blocks
 	 * back navigation only until its first dismissal in this activity instance.
@@ -44,8 +48,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent mIntent = new Intent(this, LockScreenService.class);
-		startService(mIntent);
 		StartAppAd.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		StartAppAd.showSplash(this, savedInstanceState);
 
@@ -55,19 +57,21 @@
 		StartAppAd.showSlider(this); // shows the slider
 		initPreferences();
 
-		Preference preference = findPreference("isEnabled");
+		Preference preference = findPreference(KEY_IS_ENABLED);
 		preference
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// Compares the string form of the new value with "true"; returning true
-						// below lets the preference store the new value.
+						// Compares the string form of the new value with "true", starts or stops
+						// the service to match; returning true below lets the preference store it.
 						if (newValue.toString().equals("true")) {
+							updateLockService(true);
 							Toast.makeText(getApplicationContext(),
 									"Lock Service is Started", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							updateLockService(false);
 							Toast.makeText(getApplicationContext(),
 									"Lock Service is Disable",
 									Toast.LENGTH_SHORT).show();
@@ -76,8 +80,8 @@
 					}
 				});
 
-		Intent lockServiceIntent = new Intent(this, LockScreenService.class);
-		startService(lockServiceIntent);
+		// Run the service only when the lock is switched on; it stays stopped otherwise.
+		updateLockService(isLockEnabled());
 
 		// Create an ad.
 		startAppAd = new StartAppAd(this); // Create Object
@@ -105,6 +109,28 @@
 	}
 
 	private void initPreferences() {
+	}
+
+	/**
+	 * Reads the stored "isEnabled" value the same way the change listener compares it. A value
+	 * that has never been saved counts as on, so a fresh install still starts the service.
+	 */
+	private boolean isLockEnabled() {
+		Object value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getAll().get(KEY_IS_ENABLED);
+		return value == null || value.toString().equals("true");
+	}
+
+	/**
+	 * Starts the lock service when enabled is true and stops it otherwise.
+	 */
+	private void updateLockService(boolean enabled) {
+		Intent lockServiceIntent = new Intent(this, LockScreenService.class);
+		if (enabled) {
+			startService(lockServiceIntent);
+		} else {
+			stopService(lockServiceIntent);
+		}
 	}
 
 	@Override
